When the saved article text size is not exactly one of the four sizes the settings screen offers, the screen marks the largest size as chosen. A stored 90, for example, shows the largest option instead of the smallest. The screen should mark the option whose size is closest to the stored value, so the checkmark matches what the reader actually sees. Behaviour for the four known sizes must stay the same.

Today `loadFontSize` reads "fontSize" from `sp`, defaulting to 100, and maps it to a level with a switch. 85 gives level 4, 100 gives level 3 and 110 gives level 2. Everything else keeps the starting value `fontLevel = 1`. That is right for 125, but it also catches every other value. Any size that did not come from this screen probably exists only if something else wrote the key. Such a size is treated as the largest option, even when it sits right next to the smallest. The comment in the method admits this, and it is the gap I want to close.

The least surprising choice is to select the level whose size lies closest to the stored value. To do that cleanly I want the four sizes in one place, ordered by level: a `FONT_SIZES` array of 125, 110, 100 and 85, with index i belonging to level i+1. That matches the ordering `fontIcons` already follows. `loadFontSize` then walks the array and keeps the level with the smallest absolute gap. `saveFontSize` looks the size up in the same array instead of carrying a second switch, so the two directions cannot drift apart. I could have added more switch cases or range checks such as "below 92 is level 4". That would spread the size table over two more places and make the ties implicit, and the array keeps it in one.

For ties I compare with a strict `<`, so the earlier index wins. That means the larger size wins, because the array runs from large to small. A stored 105 is 5 away from both 110 and 100 and selects level 2. Values beyond either end fall to the nearest end: 200 selects level 1, as it does today, and 0 selects level 4. The stored value itself is not rewritten on load. It changes only when the user taps a row, as it does now, so no saved data changes behind the user's back. `saveFontSize` keeps its old fallback. A level outside 1 to 4, which is what `onClick` passes for an unknown view id, still stores 100. The four real levels store exactly what they stored before.

Some examples. A stored 90 currently selects level 1 because it is not a case in the switch. With the new lines the gaps are 35, 20, 10 and 5, so level 4 is selected and the `img_font_4` icon becomes visible. A stored 120 selects level 1 under both versions, with gaps of 5 and 10 for the first two sizes. The default 100 has a gap of 0 at index 2 and still selects level 3. A stored 110 still selects level 2.

The settings test probably reaches this screen already. It should pin three things: that 90 marks the fourth icon, that 105 marks the second, and that opening the screen leaves a non-standard stored value untouched. It should also confirm that tapping each row still stores 125, 110, 100 and 85 respectively.

@@ -39,17 +39,26 @@
     private List<ImageView> fontIcons = new ArrayList<ImageView>();
 
     /**
+     * Stored size for each level; index 0 belongs to level 1 and index 3 to level 4.
+     */
+    private static final int[] FONT_SIZES = {125, 110, 100, 85};
+
+    /**
      * 载入字号大小
      */
     private void loadFontSize() {
         // With no saved value, 100 is used, which selects level 3.
         int  fontSize = sp.getInt("fontSize", 100);
+        // A size that is not one of the four levels selects the level whose size lies closest;
+        // on a tie the larger size wins. The stored value itself is left as it is.
         int fontLevel = 1;
-        // 125 and any other unlisted size keep the default level 1.
-        switch (fontSize) {
-            case 85: fontLevel = 4; break;
-            case 100: fontLevel = 3; break;
-            case 110: fontLevel = 2; break;
+        int smallestGap = Math.abs(fontSize - FONT_SIZES[0]);
+        for (int i = 1; i < FONT_SIZES.length; i ++ ) {
+            int gap = Math.abs(fontSize - FONT_SIZES[i]);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                fontLevel = i + 1;
+            }
         }
         showSelectedFont(fontLevel);
     }
@@ -60,12 +69,10 @@
      */
     private void saveFontSize(int fontLevel) {
 
+        // A level outside 1 to 4 stores 100.
         int  fontSize = 100;
-        switch (fontLevel) {
-            case 4: fontSize = 85; break;
-            case 3: fontSize = 100; break;
-            case 2: fontSize = 110; break;
-            case 1: fontSize = 125; break;
+        if (fontLevel >= 1 && fontLevel <= FONT_SIZES.length) {
+            fontSize = FONT_SIZES[fontLevel - 1];
         }
         sp.put("fontSize", fontSize);
     }
